The gift selection sheet only reports back when a gift is confirmed. If the user cancels it, by going back or tapping outside, the screen that opened it hears nothing. It cannot tell that the user left without choosing, and a gift that was tapped but not confirmed is lost silently. Please let the opening screen learn that the sheet was cancelled, for which bundle, and which unconfirmed gift was dropped, if any. Screens that only listen for a confirmed gift must keep getting exactly what they get today, and a confirmed choice must never also count as cancelled.

The sheet has one way to speak to the screen that opened it. A GiftSelected effect reaches returnSelectedGift, and listeners registered for RESULT_KEY get the gift and the bundle id. The three keys in the companion object all serve that one outcome. Nothing here handles cancellation, so a user who backs out leaves the opening screen with silence. That screen cannot distinguish "still choosing" from "gave up", and it cannot offer to restore a gift that the user had tapped but not confirmed.

The place to catch this is onCancel, which a dialog fragment receives when the user presses back or taps outside the sheet. ComposeBottomSheetFragment is probably a DialogFragment underneath, given its name and its role, so the callback should be available to override. I considered onDismiss, because it covers more ways of closing. However, DialogFragment also calls it when the view is destroyed for a configuration change, so rotating the device would be reported as a cancellation. onCancel depends on the dialog really being cancelled, which is the meaning I want.

The cancellation needs its own result key. Reusing RESULT_KEY with no gift in the bundle would be shorter, but existing listeners are told to expect a gift there, and a listener that reads it without a null check would fail. With CANCEL_RESULT_KEY, a screen opts in by registering a second listener, and a screen that does not register sees no difference. The bundle id goes under the existing RESULT_BUNDLE_ID_KEY, because it means the same thing in both results and a listener can read it in the same way.

The dropped gift comes from the view-model state. I read selectedGift and keep it only when hasChanges is true, because otherwise selectedGift is simply the gift that was already chosen before the sheet opened. Reporting that one as unconfirmed would be wrong. Reading mutableState.value at the moment of cancelling is enough, since this is a single snapshot and needs no collector.

One case needs care. After a confirmed gift the sheet closes itself, and I do not know whether the base class dismisses the dialog directly or hides the sheet first. A BottomSheetDialog that reaches its hidden state cancels itself, so a confirmed choice could end in onCancel as well. I therefore set giftReturned at the start of returnSelectedGift and skip the cancel report when it is true. The flag can be a plain field: it only has to last from the confirmation to the closing of the same fragment instance.

Take a sheet opened for some bundle with gift A already selected. The user taps gift B and then presses back. Today no result is set at all. With the new lines, CANCEL_RESULT_KEY carries B under RESULT_UNCONFIRMED_GIFT_KEY, plus the bundle id. If the user presses back without tapping anything, hasChanges is false, so the same key arrives with a null gift and the bundle id. If the user confirms B, giftReturned is already true when the sheet closes, so only RESULT_KEY is delivered, even if onCancel runs.

Two limits are worth knowing. If the view model ever allows a selection to be cleared, hasChanges could be true while selectedGift is null, and the listener would get null just as it does for an untouched sheet. That is acceptable, because there is no gift to restore in either case. Also, the fragment manager holds a result until someone listens for it, so a screen that registers late may receive an earlier cancellation; a newer one replaces it under the same key.

AppComponentImpl registers an injector factory by this class, and neither the class name nor its no-argument constructor changes, so that registration is unaffected. A test should pin down four things: cancelling after a tap delivers the tapped gift and the bundle id, cancelling an untouched sheet delivers a null gift, calling onCancel after a confirmation delivers nothing under CANCEL_RESULT_KEY, and recreating the fragment on rotation does not report a cancellation.

@@ -3,10 +3,12 @@
  * that opened it. The gift list and the current gift come from navigation arguments and go to the
  * view model in onContentReady. The composed screen renders view-model state and turns taps into
  * actions. A GiftSelected effect from the view model becomes a fragment result, and the sheet then
- * closes.
+ * closes. When the user cancels the sheet instead, that is reported under a result key of its own,
+ * together with a gift that was tapped but never confirmed.
  */
 package ru.ixvaza.cart.bottomsheet.gifts.selectgift
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +33,10 @@
     override val viewModel: CartSelectGiftViewModel by viewModels { viewModelFactory }
 
     override val screenName = ScreenName.GIFTS_SINGLE
+
+    // Set once a confirmed gift is on its way to the listeners, so that closing the sheet
+    // afterwards is not reported as a cancellation.
+    private var giftReturned = false
 
     @Composable
     override fun Screen() {
@@ -66,7 +72,33 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Hiding the sheet after a confirmed gift may cancel the dialog too.
+        if (!giftReturned) {
+            returnCancellation()
+        }
+    }
+
+    private fun returnCancellation() {
+        val state = viewModel.mutableState.value
+        // Without changes the selected gift is the one the sheet was opened with, so there is
+        // nothing unconfirmed to report.
+        val unconfirmedGift = state.selectedGift.takeIf { state.hasChanges }
+
+        // A separate key keeps listeners of RESULT_KEY from receiving a result without a gift.
+        setFragmentResult(
+            CANCEL_RESULT_KEY,
+            bundleOf(
+                RESULT_UNCONFIRMED_GIFT_KEY to unconfirmedGift,
+                RESULT_BUNDLE_ID_KEY to navArgs.args.bundleId,
+            ),
+        )
+    }
+
     private fun returnSelectedGift(gift: CartGift) {
+        giftReturned = true
         // Listeners registered for RESULT_KEY get the gift and the bundle id, so they can tell
         // which bundle the gift belongs to.
         setFragmentResult(
@@ -99,5 +131,10 @@
         const val RESULT_KEY = "SelectGiftBottomSheet_Result"
         const val RESULT_GIFT_KEY = "SelectGiftBottomSheet_GiftKey"
         const val RESULT_BUNDLE_ID_KEY = "SelectGiftBottomSheet_GiftBundleKey"
+
+        // The cancel result also carries RESULT_BUNDLE_ID_KEY. Its gift is null when the user
+        // left the selection as it was.
+        const val CANCEL_RESULT_KEY = "SelectGiftBottomSheet_CancelResult"
+        const val RESULT_UNCONFIRMED_GIFT_KEY = "SelectGiftBottomSheet_UnconfirmedGiftKey"
     }
 }
